The floating icon sits at full size and full opacity on the screen edge all the time, covering whatever is underneath even when nobody has touched it for a while. It should get out of the way when left alone: after a few seconds without a touch, slide half off the edge it is docked to and turn translucent. It must come back whole as soon as it is touched, changes side or gains its gift/VIP badge. It must not slide away while the touch background or the red dot is showing. Existing callers should need no changes.

The view already knows what is needed to decide when it is in the way. onInvalidate receives the docked side and whether a finger is down, and setIcon receives the two counts and the background flag. None of that is used to move anything: onInvalidate stores the side and calls setIcon, and setIcon ends by setting an image and toggling sevenPlayBack between VISIBLE and GONE. Nothing in those places reacts to time passing, so an untouched icon stays as prominent as a freshly touched one.

The smallest useful behaviour is a countdown that restarts on each meaningful event and, when it runs out, moves the icon. I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, because removal only works with the same instance. A separate Handler would do the same job but would need its own cleanup. Three seconds is a judgement: long enough not to feel jumpy after a drag, short enough to matter.

What moves is sevenPlayIv, not the whole view. The container presumably owns the position of the float, and shifting that from here could fight with its dragging and docking. Translating the child leaves the container's coordinates alone, and default child clipping should cut off the part that crosses the view's edge, which is the screen edge when docked. The cost is that the float's touch area keeps its size, so the vacated half still takes touches. I accept that, since it also keeps the half-hidden icon easy to hit.

For the distance, mViewWidth looks like the natural source, but its present value is wrong for this. It is MeasureSpec.getSize(widthMeasureSpec), the size offered by the parent, which for a wrap-content float can be the width of the whole screen. On a 1080-pixel offer and a 120-pixel view it holds 1080, and half of that would throw the icon far out of sight. Storing measuredWidth after super.onMeasure gives 120, and half of that is 60. The field is private, and its comment has to change with it.

Half the view's width rather than half the image's width is deliberate. If the image is centred in the view, shifting by half the view puts the image's centre on the edge, whatever padding surrounds it. With the 120-pixel view docked left, the icon goes to a translationX of -60 with an alpha of 0.5; docked right, it goes to +60 with the same alpha. Today both cases stay at the position and opacity the layout gives them for as long as the view is up.

The restart points need care. The obvious choice is to restart on every onInvalidate, but the container may well call that repeatedly, and if it does so while idle the countdown would never finish. So I restart on changes only: when the side differs from the stored one, and when the background flag differs from the stored one. A press flips the flag to true and a release flips it back to false, so both ends of a touch restart the wait without counting the calls in between.

The background comparison belongs in setIcon rather than in onInvalidate, because setIcon is public and takes isBlack directly. A caller that turns the background on while the icon is tucked should get the whole icon too, not a full background with half a picture over it. The old values have to be read before the assignments to this.vip, this.yz and this.isBlack, since after those the comparison would always find no difference.

The badge is the other reason to come back. According to the parameter comments, either count being positive shows the marked icon, and a badge that appears on a half-hidden translucent icon is easy to miss. I compare the stored counts with the new ones and react only when the badge goes from absent to present. With the icon tucked and vip and yz both 0, setIcon(vip = 3) brings it out and restarts the wait. A following setIcon(vip = 5) leaves the timer alone, because the badge was already there. Losing the badge does not bring it out either; there is nothing new to look at.

The red dot is harder, because readIcon hands the view itself to callers and they change its visibility without telling this class. I check it when the countdown fires: if the dot is visible, or the background is showing, I wait another round instead of sliding. That costs one tiny message every three seconds while the dot is up, and means the icon tucks by itself once the dot goes away. If the dot appears while the icon is already tucked, the icon stays put, but the dot is not translated or faded, so it remains readable. The comment on readIcon should say so.

One thing to check in the layout is the dot's starting visibility. If it starts out visible and nobody hides it, the icon will keep waiting and never tuck. That follows from the rule, but it would look like the feature does nothing.

Coming back uses the same short slide as leaving, through one helper that drives translationX and alpha together. Starting a new property animation on the same view replaces one still running on the same properties, so a touch in the middle of the outward slide simply reverses it. A flag records whether the icon is tucked, so restarts during an ordinary drag do not start pointless animations. A tap on a tucked icon still reaches clickFloat exactly as before; I do not swallow the first tap, since that would make the float feel unresponsive.

Lifecycle matters because of the pending message. The countdown starts in onAttachedToWindow and is removed in onDetachedFromWindow, where I also cancel the animation and put translation and alpha back, so a float that is removed and added again starts whole. The restart only posts while attached, which lets callers use setIcon before the float is added without queuing anything. A size change also restarts the wait, so a tucked icon comes out and later tucks by the new width instead of keeping an offset computed for the old one.

The behaviour is on for every instance. I considered a switch, but nothing here suggests a screen that needs the old one, and an unused option is one more state to reason about. Signatures, the defaults of setIcon and the ClickFloat listener stay as they are. It is still worth checking that the parent class has no idle hiding of its own, since two such mechanisms would compete.

A test should attach the view at a known width, advance the main looper past the delay and the slide, and pin down the sign and size of the offset on each side and the reduced alpha. Beyond that it should cover a press restoring the icon, repeated onInvalidate calls with unchanged values not postponing the slide, a visible red dot holding it back, the badge appearing versus merely growing, and detaching while tucked leaving translation 0 and alpha 1.

@@ -4,6 +4,8 @@
  * the flag `isBlack` is set. The owning float container calls `onInvalidate` to report side and
  * touch state, and `clickFloat` to forward a tap to the `ClickFloat` listener. The last values
  * passed to `setIcon` are kept in fields, so later calls that leave out arguments reuse them.
+ * When left alone for a while the icon tucks away: it slides half past the docked edge and turns
+ * translucent until it is touched, changes side or gains its badge.
  */
 package com.drarerix.numb.mythic.opening.floats
 
@@ -19,6 +21,15 @@
 
 class KKIconFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : KKFloatView(context, attrs, defStyle) {
 
+    companion object {
+        // 无操作多久后收起图标（毫秒）
+        private const val TUCK_DELAY_MS = 3000L
+        // 收起和展开的动画时长（毫秒）
+        private const val TUCK_SLIDE_MS = 200L
+        // 收起后的透明度
+        private const val TUCK_ALPHA = 0.5f
+    }
+
     /**
      * Only `onInvalidate` changes this. `setIcon` reads it but has no parameter for it, so the
      * side must be set before the icon is chosen.
@@ -36,9 +47,18 @@
     private val mReadIcon: View
 
     /**
-     * Holds the size taken from the latest width measure spec, stored after each measure pass.
+     * Holds the width this view measured itself at, stored after each measure pass. The icon
+     * slides by half of it when it tucks away.
      */
     private var mViewWidth = 0
+
+    /**
+     * True from the moment the icon starts to slide away until it is called back.
+     */
+    private var isTucked = false
+
+    // Kept in a field because `removeCallbacks` needs the same instance that was posted.
+    private val tuckAction = Runnable { tuckIcon() }
 
     interface ClickFloat {
         fun onClick()
@@ -57,6 +77,21 @@
         mReadIcon = findViewById(R.id.mReadIcon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTuckTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the icon whole, so a float that is added again starts from its normal place.
+        removeCallbacks(tuckAction)
+        sevenPlayIv.animate().cancel()
+        sevenPlayIv.translationX = 0f
+        sevenPlayIv.alpha = 1f
+        isTucked = false
+        super.onDetachedFromWindow()
+    }
+
     override fun clickFloat() {
         super.clickFloat()
         clickFloat?.onClick()
@@ -64,27 +99,39 @@
 
     /**
      * Updates the side, then redraws with the background shown only while a touch is down. `vip`,
-     * `yz` and `isFirst` keep their stored values.
+     * `yz` and `isFirst` keep their stored values. Calls that change neither the side nor the
+     * touch state do not restart the idle time.
      */
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
+        val isSideChanged = this.isLeft != isOnLeft
         this.isLeft = isOnLeft
         setIcon(isBlack = isActionDown)
+        if (isSideChanged) {
+            restartTuckTimer()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-    }
-
-    /**
-     * Exposes the red-dot view so callers can show or hide it directly.
+        mViewWidth = measuredWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset computed for the old width would be wrong, so the icon comes out first.
+        restartTuckTimer()
+    }
+
+    /**
+     * Exposes the red-dot view so callers can show or hide it directly. The icon does not tuck
+     * away while the dot is visible; a dot shown on a tucked icon stays in its own place.
      */
     fun readIcon(): View {
         return mReadIcon
     }
 
     /**
-     * 设置浮窗的图标和背景
+     * 设置浮窗的图标和背景，标识新出现或背景显隐变化时会展开已收起的图标
      * @param vip 与yz任一为正数时显示带标识的图标
      * @param yz 与vip任一为正数时显示带标识的图标
      * @param isBlack 是否显示背景
@@ -92,6 +139,9 @@
      * */
     fun setIcon(vip: Int = this.vip, yz: Int = this.yz, isBlack: Boolean = this.isBlack,
                 isFirst: Boolean = this.isFirst) {
+        // Read from the stored values before they are overwritten below.
+        val hadShowIcon = this.vip > 0 || this.yz > 0
+        val isBlackChanged = this.isBlack != isBlack
         // These values are stored before the drawable is chosen, so a later call like `setIcon(vip
         // = 1)` keeps the earlier `yz`, `isBlack` and `isFirst`.
         this.vip = vip
@@ -137,6 +187,41 @@
             sevenPlayIv.setImageDrawable(drawable)
         }
         sevenPlayBack.visibility = if (isBlack) View.VISIBLE else View.GONE
+        if (isBlackChanged || (isShowIcon && !hadShowIcon)) {
+            restartTuckTimer()
+        }
+    }
+
+    /**
+     * Brings the whole icon back if it is tucked away, and counts the idle time from the start.
+     */
+    private fun restartTuckTimer() {
+        removeCallbacks(tuckAction)
+        if (isTucked) {
+            isTucked = false
+            slideIcon(0f, 1f)
+        }
+        if (isAttachedToWindow) {
+            postDelayed(tuckAction, TUCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Slides the icon half past the docked edge. While the background or the red dot is showing
+     * it waits another round instead.
+     */
+    private fun tuckIcon() {
+        if (isBlack || mReadIcon.visibility == View.VISIBLE) {
+            postDelayed(tuckAction, TUCK_DELAY_MS)
+            return
+        }
+        isTucked = true
+        val shift = mViewWidth / 2f
+        slideIcon(if (isLeft) -shift else shift, TUCK_ALPHA)
+    }
+
+    private fun slideIcon(shift: Float, alpha: Float) {
+        sevenPlayIv.animate().translationX(shift).alpha(alpha).setDuration(TUCK_SLIDE_MS).start()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
